When a category reply says success but one entry in its message array is malformed, the rows parsed before that entry still go into the adapter's list. No refresh follows. The list should change only together with a notify, so a bad reply leaves the screen consistent.

Today getStockProdList clears listArray before the request is even sent. The success branch then adds each parsed StockProdListModel straight into that same list inside the loop. listArray is the list handed to STockProdListAdapter, so the adapter probably reports its size as the item count. Any change to it that no notifyDataSetChanged follows leaves RecyclerView out of step with its adapter. On a reply like response "success" with message [{"id":"1","title":"A"}, 5], the first model is added. Then getJSONObject(1) throws, the catch block only prints the stack trace, hides the progress bar and shows "Please Try Again", and listArray holds one row that RecyclerView was never told about. The early clear has the same weakness in any later call: the rows vanish from the list while the request is still pending, with no notify until the reply succeeds.

I want the adapter's list touched only right before a notify, which the class comment already claims is the case. The success branch will collect models into a local list, and only after the whole array parses will it clear listArray, add the collected rows and notify. The "No Data Available" branch keeps its current effect by clearing just before its own notify, so an empty result still shows an empty list. I could instead notify inside the catch block. But that would show a half-parsed list as if it were a real result, and the early clear would still leave a window of mismatch. Building the list apart from the adapter avoids both.

Edge cases: onFailure, a reply without a "response" key and a JSONException no longer empty the list. Whatever was last shown stays, and it still matches the adapter. A message array of three valid objects still ends with three rows and one notify, as now. A non-success response still ends with an empty list and the same toast. The comments that describe the early clear need rewording.

A test should feed a success reply with a bad second entry and check that the adapter count stays 0 and matches the list. It should also check that three valid entries give a count of 3.

@@ -97,9 +97,6 @@
 
         // The bar stays visible until one of the callback branches hides it.
         progress.setVisibility(View.VISIBLE);
-        // Because the list is cleared before the request, old rows disappear at the next notify,
-        // even when the server reports no data.
-        listArray.clear();
 
         OkHttpClient client = new OkHttpClient();
 
@@ -155,6 +152,9 @@
                                     // A success reply with no "message" array throws here, and the
                                     // catch block handles it.
                                     ja = JO.getJSONArray("message");
+                                    // Rows are collected apart from the adapter's list, so a
+                                    // JSONException part way through leaves the shown rows untouched.
+                                    ArrayList<StockProdListModel> rows = new ArrayList<>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject JO1 = ja.getJSONObject(i);
 
@@ -174,16 +174,20 @@
                                         if (JO1.has("p_id"))
                                             SPLM.setPID(JO1.getString("p_id"));
 
-                                        listArray.add(SPLM);
+                                        rows.add(SPLM);
                                     }
 
-                                    // For example, a message array of three objects adds three
-                                    // models, and this notify then draws three rows.
+                                    // The adapter's list changes only here, right before the
+                                    // notify. For example, a message array of three objects
+                                    // replaces it with three models, and this notify draws three rows.
+                                    listArray.clear();
+                                    listArray.addAll(rows);
                                     progress.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // Notifying here makes the list that was cleared at the start
-                                    // show as empty.
+                                    // The list is cleared right before this notify, so it shows
+                                    // as empty.
+                                    listArray.clear();
                                     progress.setVisibility(View.GONE);
                                     mAdapter.notifyDataSetChanged();
                                     Toast.makeText(StockManagementActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
